MAFQuestion holds on to the very list a caller passes in for its answers, used parameters, restrictions or validations. Adding an answer to one question therefore also changes the caller's list and every other question given the same one, and it fails outright if that list cannot be modified. A question should have lists of its own: changing them must leave the caller's list alone, and later changes to the caller's list must no longer reach the question. Order, the contained objects and the difference between null and an empty list must stay as they are.

The four list setters, setAnswerList, setUseParameterList, setRestrictionList and setValidationList, all do the same thing today: they assign the incoming reference straight to the field. From then on the question and the caller hold one and the same list object. That would be harmless if the question only ever read it, but it does not: addAnswer ends in this.answerList.add(answer), which writes into whatever object the caller supplied.

This matters because of what a questionnaire looks like. Several choice questions in one movelet can easily offer the same options, and the natural way to build them is to prepare one list and hand it to each question. Nothing in the setter's present description warns that this ties the questions together. The order of answers in the list also determines their order in the user interface, so a stray extra entry is something a user would see.

Take a list shared with the answers YES and NO, given to questions A and B through setAnswerList. Calling addAnswer on A with an answer MAYBE appends to the shared object, so at present A's list is YES, NO, MAYBE, and so is B's, and so is the list the caller still holds. With a copy taken in the setter, A has YES, NO, MAYBE, while B and the caller's list both keep YES, NO.

The second example is a list that does not accept additions. If the caller passes Arrays.asList(yes, no) and then calls addAnswer, the present lines run add on that fixed-size list and an UnsupportedOperationException comes out of a method whose whole purpose is to add an answer. Once the setter stores a modifiable copy, the same two calls end with three answers and no exception. A list from List.of behaves the same way, before and after.

The remedy belongs in the setters, since that is where the foreign reference gets in. The alternative is to leave the assignment alone and copy inside every method that changes a list. That would need some record of whether the current list came from outside, once per list, and each adding or clearing method would have to consult it. One forgotten method would bring the problem back. Copying on entry settles it once, and the methods that change the lists can stay as they are.

I considered the opposite direction too, which is returning copies or read-only views from the getters. I leave that out. A caller may well fetch a list and add to it, and that works today because the getter exposes the question's own list. Taking it away would break code that has done nothing wrong. Instead I state it in the getter descriptions: changes made to the returned list take effect in the question. Passing one question's list to another's setter still yields two independent lists, because the receiving setter copies.

Null needs care. The setters accept null, and their descriptions say so, so the copy has to pass it through; new ArrayList<>(null) would throw. It also must not turn null into an empty list, since the getters document null as a possible result and callers may tell the two apart. Conversely an empty list stays an empty list. I put this in one small private helper, copyList, so that the null rule is written once and not four times.

For the copy I choose ArrayList, although addAnswer and probably its siblings create a LinkedList when they start from nothing. There are getters that take a position, such as getAnswer(int), and a caller who hands over an ArrayList today gets cheap access by index. Copying into a LinkedList would quietly make that slower for long answer lists. The field is typed as List, so both kinds can coexist. ArrayList also accepts null elements, so a list containing one is still taken without a new exception.

The copy is shallow on purpose. The MAFAnswer, MAFQuestionRestriction and MAFQuestionValidation objects remain the same instances, so a caller who adjusts an answer after handing over the list still sees the adjustment in the question. Only membership and order become private to the question. Copying the elements would be a much larger promise, and the problem at hand is about lists growing or shrinking behind someone's back.

There is one difference a caller can notice beyond the fix itself. Code that calls a setter first and fills its own list afterwards currently gets those later entries into the question, and it no longer will. That is the same sharing seen from the other side, and the two cannot be separated cleanly, so the setter descriptions say it openly. It still has to be checked whether any caller, or a mapping framework that populates these objects, relies on that order of steps; such code would move the setter call to the end or use the add methods.

The callers I know of fit well. MAFObjectMapper loops over question.getAnswerList(), and iteration over a copy gives the same answers in the same order. AbstractDSDManager adds a dummy answer through addAnswer, which keeps working whether a list was set beforehand or not. No signature changes, so nothing needs recompiling against a different shape. The cost is one pass over each list per setter call, which is negligible for lists of this kind.

A test should pin down the sharing for each of the four properties: set one list on two questions, add to the first, and check that the second and the original list are unchanged. It should also add to the original list after the setter call and expect no effect on the question. Further cases are adding an answer after setting an unmodifiable list, null staying null, an empty list staying empty and not null, and the elements being the same instances in the same order.

@@ -1,5 +1,6 @@
 package com.zenlaro.maf.bo.mappings.movelet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,10 @@
  *
  * A question consists of a text and an associated list of answers (choices). The answers are
  * mandatory, if the question is of a 'choice' (single or multiple) type.<p>
+ *
+ * A question owns its lists of answers, used parameters, restrictions and validations. The
+ * setters copy the list they are given, so the same list can safely be handed to several
+ * questions. Only the list is copied, the objects in it are shared.<p>
  * 
  * The order of the answers in the list determines their order in the user interface. 
  */
@@ -80,6 +85,7 @@
 
   /**
    * Returns the list of possible answer options.
+   * Changes made to the returned list take effect in the question.
    * @return A list of {@link MAFAnswer} objects, or null.
    */
   public List<MAFAnswer> getAnswerList() {
@@ -88,10 +94,12 @@
 
   /**
    * Sets the list of possible answer options.
+   * The question keeps a copy: it never changes the given list, and later changes to the
+   * given list have no effect on the question.
    * @param answerList A list of {@link MAFAnswer} objects, or null.
    */
   public void setAnswerList(List<MAFAnswer> answerList) {
-    this.answerList = answerList;
+    this.answerList = copyList(answerList);
   }
 
   /**
@@ -103,6 +111,17 @@
       this.answerList = new LinkedList<>();
     }
     this.answerList.add(answer);
+  }
+
+  /**
+   * Copies a list handed in by a caller, so that the question does not share it with anyone else.
+   * The order is kept; the elements themselves are not copied.
+   *
+   * @param source The list to copy, or null.
+   * @return A new, modifiable list with the same elements; or null, if there is no list to copy.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    return (source == null) ? null : new ArrayList<>(source);
   }
 
   /**
@@ -161,6 +180,7 @@
   /**
    * Returns the list of parameters that are used as input within the question.<br>
    * These parameter must be defined in the parent {@link Movelet} object.
+   * Changes made to the returned list take effect in the question.
    * @return A list of 'String' objects, or null.
    */
   public List<String> getUseParameterList() {
@@ -170,10 +190,12 @@
   /**
    * Sets the list of parameters that are used as input within the question.<br>
    * These parameter must be defined in the parent {@link Movelet} object.
+   * The question keeps a copy: it never changes the given list, and later changes to the
+   * given list have no effect on the question.
    * @param useParameterList A list of 'String' objects, or null.
    */
   public void setUseParameterList(List<String> useParameterList) {
-    this.useParameterList = useParameterList;
+    this.useParameterList = copyList(useParameterList);
   }
 
   /**
@@ -255,6 +277,8 @@
    * Question restrictions define which questions become the next one, depending on the user's answer to
    * the current question.
    *
+   * Changes made to the returned list take effect in the question.
+   *
    * @return A list of {@link MAFQuestionRestriction} objects; or null.
    */
   public List<MAFQuestionRestriction> getRestrictionList() {
@@ -265,11 +289,13 @@
    * Sets the list of restrictions for the question.<br>
    * Question restrictions define which questions become the next one, depending on the user's answer to
    * the current question.
+   * The question keeps a copy: it never changes the given list, and later changes to the
+   * given list have no effect on the question.
    *
    * @param restrictionList A list of {@link MAFQuestionRestriction} objects; or null.
    */
   public void setRestrictionList(List<MAFQuestionRestriction> restrictionList) {
-    this.restrictionList = restrictionList;
+    this.restrictionList = copyList(restrictionList);
   }
 
   /**
@@ -336,6 +362,8 @@
   /**
    * Returns the list of automated tests and validations for an answer to the question.
    *
+   * Changes made to the returned list take effect in the question.
+   *
    * @return A list of {@link MAFQuestionValidation} objects; or null.
    */
   public List<MAFQuestionValidation> getValidationList() {
@@ -344,11 +372,13 @@
 
   /**
    * Sets the list of automated tests and validations for an answer to the question.
+   * The question keeps a copy: it never changes the given list, and later changes to the
+   * given list have no effect on the question.
    *
    * @param validationList A list of {@link MAFQuestionValidation} objects; or null.
    */
   public void setValidationList(List<MAFQuestionValidation> validationList) {
-    this.validationList = validationList;
+    this.validationList = copyList(validationList);
   }
 
   /**
